A page image whose own size is larger than the page box is still placed at full size, so it sticks out past the edges on both sides of whichever dimension is too big. When the box is only a narrow strip, the image can cover content around it. Users of the class should be able to ask for oversized images to be scaled down so they fit entirely inside the box, centred and with their proportions kept. Images that already fit must never be enlarged. This must be off by default, and switching it must also affect an image already on show.

The layout step takes a Drawable with a non-negative intrinsic size and centres it by halving the difference between the page and the Drawable. That works while the Drawable is the smaller of the two. Nothing compares the sizes first, so when the Drawable is larger the difference goes negative and the bounds start outside the box.

With a 100x200 page and a 160x80 Drawable, left is (100 - 160) / 2 = -30 and top is 60, so the bounds are (-30,60)-(130,140), thirty pixels over on each side. A 120x600 Drawable on the same page gets (-10,-200)-(110,400). The page view assigns its margins as pageSize for its scroll indicator, so the box there is probably a thin strip and the overhang would probably land on the text.

Always shrinking would be simpler, but it would change what existing callers get from artwork they may have sized on purpose. I therefore want a switch that starts off, with the present arithmetic untouched in that state. Filling the page box, as already happens for a Drawable with no intrinsic size, is the other behaviour the code suggests, but it would distort the picture and enlarge small ones. Neither is wanted here.

The scaling goes inside the branch for known intrinsic sizes, before the centring, so the existing left, top and setBounds lines work on the reduced width and height unchanged. I handle one side at a time: if the page is narrower than the Drawable, the height is scaled by the same ratio and the width becomes the page width; then, if the resulting height is still too large, the width is scaled again and the height becomes the page height. For 160x80 this gives 100x50 and bounds (0,75)-(100,125). For 120x600 the first step gives 100x500 and the second 40x200, so the bounds are (30,0)-(70,200). A 60x80 Drawable meets neither condition and keeps (20,60)-(80,140).

Doing it in two strict comparisons also settles division. Each divisor is greater than the matching page side, so with a page size of zero or more it is always positive, even for the 0x0 page the object starts with. I assume page sizes are never negative; that still has to be checked against the code that computes them. The products are taken as long so that large sizes cannot overflow before the division. Integer division rounds down, so an extremely thin Drawable can end up with a side of zero; I accept that, since forcing a minimum of one pixel could push it outside an empty box again.

The switch has to cooperate with layoutDone. Once a Drawable has been shown, updateDrawables does nothing until that flag is cleared, so merely storing the new value would leave a visible image at its old bounds. The new setter therefore clears layoutDone and runs updateDrawables, just as the Drawable setters do. If the value passed is the one already held, it returns early, so a caller that sets the option repeatedly does not force a shown Drawable through layout again. I keep the field private, unlike its neighbours, because a direct assignment would skip that step.

The header comment says that only a Drawable setter gets things repositioned after showing, which stops being true, so it needs to mention the new option as well. The rule for setViewSize stays as described there.

Tests should pin the three sizes above with the option on, and the overhanging bounds with it off. They should also cover a Drawable exactly the size of the page, which stays at (0,0)-(100,200), a zero page size, turning the option on and off again after a Drawable has been shown, and a Drawable without intrinsic size, which must still fill the page.

@@ -1,9 +1,11 @@
 /*
  * Holds the left and right page Drawables together with the page and view sizes, centers each
- * Drawable in the page box, and makes it visible once allowed. The Drawable setters reset
- * layoutDone and re-run updateDrawables. setViewSize re-runs it but keeps layoutDone, so after a
- * Drawable has been shown, a size change repositions nothing until a Drawable setter is called
- * again. Visibility is gated by visibleEnabled combined with a per-side overflow test.
+ * Drawable in the page box, and makes it visible once allowed. A Drawable larger than the page box
+ * sticks out of it unless shrinking is turned on with setShrinkToPage. The Drawable setters, and
+ * setShrinkToPage when it changes the value, reset layoutDone and re-run updateDrawables.
+ * setViewSize re-runs it but keeps layoutDone, so after a Drawable has been shown, a size change
+ * repositions nothing until one of those setters resets layoutDone again. Visibility is gated by
+ * visibleEnabled combined with a per-side overflow test.
  */
 package com.talbeza.android.nfbookreader.scroll;
 
@@ -25,6 +27,8 @@
     public boolean visibleEnabled = false;
     /** 画像を表示させたかを記録する */
     public boolean layoutDone = false;
+    /** ページからはみ出す画像を縮小するかを記録する */
+    private boolean shrinkToPage = false;
 
     public PageImage() {
         pending.clear();
@@ -43,6 +47,15 @@
     public final void setRightDrawable(Drawable dr) {
         layoutDone = false;
         this.rightDrawable = dr;
+        updateDrawables();
+    }
+
+    /** ページからはみ出す画像を、縦横比を保って縮小するかを変更する */
+    public final void setShrinkToPage(boolean shrink) {
+        // Passing the current value again leaves a Drawable that is already shown alone.
+        if (shrinkToPage == shrink) return;
+        layoutDone = false;
+        this.shrinkToPage = shrink;
         updateDrawables();
     }
 
@@ -86,6 +99,19 @@
         // drawable give bounds (20,60)-(80,140). A negative size, which Drawable uses for no
         // intrinsic size, falls back to filling the whole page.
         if (0 <= dw && 0 <= dh) {
+            if (shrinkToPage) {
+                // Each side that is too long is cut to the page and the other side is scaled by
+                // the same ratio: on a 100x200 page, 160x80 becomes 100x50. A Drawable that fits
+                // is never enlarged. The products are long so that they cannot overflow.
+                if (pw < dw) {
+                    dh = (int) ((long) dh * pw / dw);
+                    dw = pw;
+                }
+                if (ph < dh) {
+                    dw = (int) ((long) dw * ph / dh);
+                    dh = ph;
+                }
+            }
             int left = (pw - dw) / 2;
             int top = (ph - dh) / 2;
             dr.setBounds(left, top, left + dw, top + dh);
